Applying one font to both titles takes two trips through the font picker today. The callback can set the titleTe font or the titleEn font, but not both, so the preview is rebuilt twice, once after each pick. Users who want both titles in the same face should be able to make a single pick that sets both fonts, relabels the font buttons once and refreshes the preview once. A font entry without a name must still be rejected before either title changes. The existing single-title modes and the design-picking mode must keep working exactly as they do now.

The callback dispatches on `mode`. Modes 0 and 1 cast the picked object to a `FontEntry`, check that its `name` is not null, and write it to `titleTe` or `titleEn`. They then call `applyFontLabels` with `button`, `activity`, the style and the other font button held in `tag`. Finally they call `startBibleTask` with the activity held in `secondActivity`, the `onUpdate` ref, the style and `preview`. Every other mode value goes to the default branch. That branch expects a design id `String` and a `String` tag, and the second constructor is built for it.

The gap is that each font pick covers only one title. To give both titles the same face, the user has to pick twice. Each pick runs `applyFontLabels` and starts its own `startBibleTask`, so the preview is rendered once with mismatched fonts and then again. A third font mode that writes the same name into both fields fits how the class already works. The first constructor already takes a free `int mode` along with the two buttons, the preview, both activities and the ref. A caller can pass the new mode value with no new constructor or field.

I pick 3 as the value, because 2 is what the second constructor hard-codes for design ids. Today, mode 3 from the first constructor falls through to the default branch. There `(String) obj` on a `FontEntry` throws a ClassCastException, so no working caller relies on 3 meaning anything. The one known caller builds mode 2 through the second constructor and does not touch font modes at all.

I also consider folding modes 0 and 1 into a shared helper with two flags, since the new branch repeats most of their body. That reshapes code that works, and it risks moving the null check relative to the field writes. It is safer to add a branch in the same explicit style as its neighbours. The refresh still goes through `secondActivity`, as it does in modes 0 and 1, not through `activity` as in mode 2, because the first constructor's contract puts the refresh activity there.

The null handling has to stay strict. The name is checked once, before either assignment. A `FontEntry` with a null `name` therefore throws from `checkNotNullParameter` with both `titleTe` and `titleEn` untouched, never leaving one title changed and the other not. The locals in the new case need fresh names (`f3`, `str3`, `tsBoth`), because case labels share the switch block's scope with `f`, `ts`, `str`, `f2`, `ts2`, `str2`, `id` and `tagstr`. The inner braces keep the button and refresh locals from clashing.

Take a `FontEntry` named "Noto" and a style whose titles are "A" and "B". Mode 0 gives titleTe "Noto" and titleEn "B", and mode 1 gives "A" and "Noto"; both stay the same after the change. Mode 3 today throws a ClassCastException in the default branch, and nothing changes. With the new branch, mode 3 sets both titles to "Noto", calls `applyFontLabels` once and starts one `startBibleTask`. With a null name, mode 3 throws before any write, and the titles stay "A" and "B".

The comments must match. The header says modes 0 and 1 take a `FontEntry`, the `mode` field comment lists only 0 and 1 as font modes, and the first constructor's javadoc speaks of modes 0 and 1. All three need to include mode 3. The remark in mode 1 about sharing mode 0's refresh stays true. Mode 2 and the default branch are left alone, so the tag mapping to `videoDesign`, `soundDesign` and `nameDesign` is unchanged.

A test should build the callback through the first constructor with mode 3 and invoke it with a named `FontEntry`. It should assert that both title fields hold the name and that the refresh runs once. A second case should invoke it with a null-named entry, expect the exception and check that neither field changed. Existing tests for modes 0, 1 and 2 should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Applies a picked value to a TitleStyle and refreshes the on-screen result. Modes 0 and 1 take a
- * FontEntry, store its name as titleTe or titleEn, relabel the font buttons through
- * applyFontLabels, then call startBibleTask to refresh the preview image. Mode 2, set only by the
+ * Applies a picked value to a TitleStyle and refreshes the on-screen result. Modes 0, 1 and 3 take
+ * a FontEntry, store its name as titleTe, titleEn or (mode 3) both, relabel the font buttons
+ * through applyFontLabels, then call startBibleTask once to refresh the preview image. Mode 2, set
+ * only by the
  * second constructor, takes a design id, stores it in the design field chosen by the tag string,
  * restyles the button and refreshes the same way. tag and secondActivity hold different types per
  * mode and are cast back in invoke.
@@ -14,7 +15,7 @@
 import com.fenviria.switcher.director.DirectorActivity;
 
 public final class ValueUpdateCallback implements kotlin.jvm.functions.Function1 {
-    public final int mode; // 0 -> titleTe font, 1 -> titleEn font, otherwise design id for the tag
+    public final int mode; // 0 -> titleTe font, 1 -> titleEn font, 3 -> both title fonts, otherwise design id for the tag
     public final TitleStyle project;
     public final Button button;
     public final DirectorActivity activity;
@@ -24,8 +25,9 @@
     public final ImageView preview;
 
     /**
-     * For modes 0 and 1, tag is the other font button and secondActivity is the activity that
-     * invoke later passes to startBibleTask.
+     * For modes 0, 1 and 3, tag is the other font button and secondActivity is the activity that
+     * invoke later passes to startBibleTask. Mode 3 applies the picked font to both titles with a
+     * single refresh.
      */
     public ValueUpdateCallback(int mode, Button button, Button tag, ImageView preview, DirectorActivity activity,
             DirectorActivity secondActivity, TitleStyle project, kotlin.jvm.internal.Ref.ObjectRef onUpdate) {
@@ -102,6 +104,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
+            case 3:
+                FontEntry f3 = (FontEntry) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f3, "f");
+                TitleStyle tsBoth = this.project;
+                String str3 = f3.name;
+                // Checked once before either field changes, so a null name leaves both fonts as they were.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "<set-?>");
+                tsBoth.titleTe = str3;
+                tsBoth.titleEn = str3;
+                {
+                    Button buttontb3 = this.button;
+                    Button btnen3 = (Button) this.tag;
+                    DirectorActivity.applyFontLabels(buttontb3, this.activity, tsBoth, btnen3);
+                }
+                {
+                    kotlin.jvm.internal.Ref.ObjectRef cbBoth = this.onUpdate;
+                    ImageView viewBoth = this.preview;
+                    DirectorActivity activity2both = (DirectorActivity) this.secondActivity;
+                    // One refresh for both titles instead of one per separately picked font.
+                    DirectorActivity.startBibleTask(activity2both, cbBoth, tsBoth, viewBoth);
+                }
+                return kotlin.Unit.INSTANCE;
+
             default:
                 String id = (String) obj;
                 // The id must not be null; a null id throws before any design field changes.
